Moving the selection in the tram carousel always plays the same sideways shift: the trams jump 20 pixels at once, stay there for 300 ms, and only then does the selection move. A screen cannot pick a gentler or quicker slide, and it cannot do without one, so every left or right key press costs the full wait. Let the code that owns a carousel choose how far the trams slide, how long the slide lasts and how many frames it is spread over, or switch it off. Carousels that choose nothing must behave as they do today, and impossible settings should be refused.

The slide is fixed in two separate spots today. In paint, the branch for animationPhase 1 subtracts a literal 20 from the x of each inactive tram, and the branch for phase 2 adds the same literal. In handleKey, the cases for -4 and -3 set the phase, request a repaint, wake the render loop, sleep a literal 300 ms and put the phase back to 0. No value a screen can set reaches any of these numbers.

Two things follow. The movement is one jump, because only one shifted frame is ever asked for between the phase going up and coming back down. And the thread that handles the key is held for 300 ms on each move, so somebody stepping through several items waits that long per step. A screen that wants a softer slide, or none at all, has no way to say so.

I see three quantities worth exposing: the distance in pixels, the total duration in milliseconds and the number of frames. They belong together, since a frame count means little without the other two, so I take them in one method, setSlide, rather than three setters that could leave a carousel half configured. The defaults are 20, 300 and 1, which are exactly the literals in use now plus the single frame that is shown now.

I keep these values per instance. The existing animationPhase is static, and its comment says it is shared by every instance, but a preference about how one carousel moves has no reason to leak into another. I leave the phase itself static and public with its three meanings unchanged, because other code may read or set it, and turning it into a per-instance value is a separate question.

The shared phase does have a consequence I need to respect. While one carousel slides, another one that happens to paint also sees phase 1 or 2, and today it draws itself shifted by 20. If I kept the current shift in a field that rests at 0, that second carousel would suddenly draw unshifted trams in that situation, and so would any code that sets the phase directly. So the new slideOffset field rests at the full distance and only takes smaller values while its own carousel is playing a slide.

An alternative would be to encode progress in animationPhase itself, with more numbers for more frames. The comparisons in paint are against exactly 0, 1 and 2, so any other value would match no branch and draw no trams at all. Keeping direction in the phase and progress in a separate shift avoids touching that contract, and the two branches in paint change only in the number they subtract or add.

The sequence in the two key cases is the same apart from the phase number and the select call that follows. Adding a frame loop to both would double the part that is easiest to get wrong, so I move it to a private playSlide that takes the phase. The cases then read as play the slide, move the selection, return true. The phase is still back at 0 before selectNext or selectPrevious runs, which is what makes the next paint use the resting layout.

With the defaults, the loop runs once. The shift is 20 * 1 / 1, which is 20, and the sleep is 300 * 1 / 1 minus 0, which is 300. A tram whose resting x is 100 is drawn at 80 in phase 1 and at 120 in phase 2, the same as under the present literals. MainMenu builds its carousel with the three-argument constructor, which I leave alone, so it keeps this behaviour without any change on its side.

Now take a carousel set to 20 pixels, 200 ms and 4 frames. The present code has no means of expressing that and would show 80 for 300 ms. The new loop gives shifts of 5, 10, 15 and 20, so the same tram is drawn at 95, 90, 85 and 80, each for 50 ms, and the selection moves after 200 ms. The repaint request and the wake of the render loop happen for every frame, because each one needs its own paint.

Integer division needs some care when the numbers do not divide evenly. I compute each frame's end time from the total rather than sleeping a rounded share each time. With 100 ms over 3 frames the ends are 33, 66 and 100, so the sleeps are 33, 33 and 34 and the requested total is kept. The distance works the same way: 20 pixels over 3 frames gives 6, 13 and 20, and the last frame always lands on the full distance.

More frames than pixels would only repeat the same shift, or start with a shift of 0, so I cap the frame count at the distance. If either the distance or the duration is 0, playSlide returns before touching the phase, and the key goes straight to moving the selection. That path asks for no repaint of its own, but the present code does not ask for one after resetting the phase either, so selectNext and selectPrevious probably request it themselves; that is worth checking once on a carousel with the slide off.

An interrupted sleep is swallowed today and the selection moves at once. With several frames, swallowing it and carrying on would play out the rest of the slide, so I leave the loop on an interrupt. The phase still returns to 0 and the shift to its resting value, and the selection still moves. With one frame this is the same outcome as now. Negative distances or durations and a frame count below 1 have no sensible meaning, so setSlide throws an IllegalArgumentException before it stores anything.

Painting may well happen on another thread while the key thread waits, as the comment in the -4 case suggests. If paint read the shift afresh for each slot, two trams in one frame could be drawn with different shifts when the next step begins midway. I therefore read it once into a local ahead of the slot loop. On the key side I set the shift before the phase, so that the first frame of a slide does not start from the resting full distance.

A test should pin the default first: one frame, a shift of 20 each way, phase 0 afterwards and the selection moved by one. Then it should record the positions painted during a 20 pixel, 4 frame slide in both directions, check that a distance or duration of 0 never leaves phase 0, and check that a refused setting leaves the earlier one in force. The comments that speak of a fixed 20 pixels, a 300 ms sleep and a single shifted frame stop being true, so they change along with the code.

@@ -2,9 +2,10 @@
  * Draws a carousel of widgets around a selected item, placing each visible slot from fixed layout
  * rectangles, and plays a short sideways shift when the selection moves. paint walks the slots
  * centred on selectedIndex, wrapping indices around the item list. For each slot it draws either
- * the widget from items or the one at the same index in inactiveTrams. handleKey sets the shared
- * animationPhase, forces a repaint, waits, then resets the phase and moves the selection, so paint
- * sees the shifted frame before the move.
+ * the widget from items or the one at the same index in inactiveTrams. handleKey plays the slide
+ * and then moves the selection: for each frame the shared animationPhase and this carousel's shift
+ * are set, a repaint is forced and the thread waits, so paint sees the shifted frames before the
+ * move. setSlide chooses the distance, duration and frame count of the slide, or turns it off.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 	public Vector inactiveTrams = null;
 	/**
 	 * Static, so shared by every instance. Phase 0 draws the resting layout, phase 1 draws
-	 * inactive trams 20 pixels left and skips slot 0, and phase 2 draws them 20 pixels right and
-	 * skips the last slot.
+	 * inactive trams slideOffset pixels left and skips slot 0, and phase 2 draws them slideOffset
+	 * pixels right and skips the last slot.
 	 */
 	public static int animationPhase = 0;
+	/**
+	 * How far the trams have moved, in pixels, when the slide ends. 0 turns the slide off.
+	 */
+	private int slideDistance = 20;
+	/**
+	 * Length of the whole slide in milliseconds, shared out over its frames. 0 turns the slide
+	 * off.
+	 */
+	private int slideDuration = 300;
+	/**
+	 * Number of shifted frames shown during one slide.
+	 */
+	private int slideFrames = 1;
+	/**
+	 * Shift used by paint in phases 1 and 2. It is smaller than slideDistance only while this
+	 * carousel plays its own slide. At rest it holds the full distance, because the shared phase
+	 * can be set by another carousel while this one paints.
+	 */
+	private int slideOffset = slideDistance;
 
 	public AnimatedTramCarousel(Vector items, Vector inactiveTrams, Point centerOffset) {
 		super(items, centerOffset);
@@ -34,6 +54,9 @@
 		if (items != null && items.size() > 0) {
 			int itemSize = items.size();
 			int trams = Layout.TAB_ICON_RECTS.length;
+			// Read once, so all trams of a frame get the same shift even if the next step of the
+			// slide begins while this paint is running.
+			int shift = slideOffset;
 			// Starts the window half the slot count before the selection so the selection falls
 			// mid-window; three slots with selectedIndex 0 give -1.
 			int indexOnCarousel = selectedIndex - trams/2;
@@ -75,7 +98,7 @@
 				} else if(animationPhase == 1){
 					if(i>0) {
 						Widget ciwi = (Widget) inactiveTrams.elementAt(cycledIndex);
-						ciwi.bounds.x = this.bounds.x + Layout.TAB_ICON_RECTS_ALT[i].x - 20;
+						ciwi.bounds.x = this.bounds.x + Layout.TAB_ICON_RECTS_ALT[i].x - shift;
 						ciwi.bounds.y = this.bounds.y + Layout.TAB_ICON_RECTS_ALT[i].y;
 						ciwi.bounds.width = Layout.TAB_ICON_RECTS_ALT[i].width;
 						ciwi.bounds.height = Layout.TAB_ICON_RECTS_ALT[i].height;
@@ -85,7 +108,7 @@
 				} else if(animationPhase == 2){
 					if(i<Layout.TAB_ICON_RECTS.length - 1) {
 						Widget ciwi = (Widget) inactiveTrams.elementAt(cycledIndex);
-						ciwi.bounds.x = this.bounds.x + Layout.TAB_ICON_RECTS_ALT[i].x + 20;
+						ciwi.bounds.x = this.bounds.x + Layout.TAB_ICON_RECTS_ALT[i].x + shift;
 						ciwi.bounds.y = this.bounds.y + Layout.TAB_ICON_RECTS_ALT[i].y;
 						ciwi.bounds.width = Layout.TAB_ICON_RECTS_ALT[i].width;
 						ciwi.bounds.height = Layout.TAB_ICON_RECTS_ALT[i].height;
@@ -138,31 +161,14 @@
 				}
 				return true;
 			case -4:
-				// The repaint is requested and the render loop woken before the 300 ms sleep, so
-				// the shifted frame can be drawn while this thread waits. The phase goes back to 0
-				// before selectNext, so the next paint uses the resting layout.
-				AnimatedTramCarousel.animationPhase = 1;
-				requestRepaint();
-				WindowManager.getInstance().wakeRenderLoop();
-				// Let the shifted frame show before the selection moves
-		        try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-				AnimatedTramCarousel.animationPhase = 0;
+				// The slide runs to its end on this thread. The phase is back at 0 before
+				// selectNext, so the next paint uses the resting layout.
+				playSlide(1);
 				selectNext();
 				return true;
 			case -3:
-		    	// Mirrors the -4 case, using phase 2 and selectPrevious.
-		    	AnimatedTramCarousel.animationPhase = 2;
-		    	requestRepaint();
-		    	WindowManager.getInstance().wakeRenderLoop();
-		    	// Let the shifted frame show before the selection moves
-		        try {
-		    		Thread.sleep(300);
-		    	} catch (InterruptedException e) {
-		    	}
-		        AnimatedTramCarousel.animationPhase = 0;
+				// Mirrors the -4 case, using phase 2 and selectPrevious.
+				playSlide(2);
 				selectPrevious();
 				return true;
 			default:
@@ -186,6 +192,62 @@
 		return super.handleKey(event);
 	}
 
+	/**
+	 * Shows the shifted frames of one slide and returns when the last one has had its time. Does
+	 * nothing when the slide is turned off.
+	 *
+	 * @param phase the animationPhase to draw with, 1 for a slide to the left, 2 to the right
+	 */
+	private void playSlide(int phase) {
+		if (slideDistance == 0 || slideDuration == 0) {
+			return;
+		}
+		// More frames than pixels would only repeat a shift, so each frame moves at least 1 pixel.
+		int frames = Math.min(slideFrames, slideDistance);
+		int elapsed = 0;
+		for (int frame = 1; frame <= frames; frame++) {
+			// The shift is set before the phase, so the first frame does not start from the full
+			// distance that slideOffset holds at rest.
+			slideOffset = slideDistance * frame / frames;
+			AnimatedTramCarousel.animationPhase = phase;
+			// The repaint is requested and the render loop woken before the sleep, so the shifted
+			// frame can be drawn while this thread waits.
+			requestRepaint();
+			WindowManager.getInstance().wakeRenderLoop();
+			// Taken from the total, so rounding never changes the length of the whole slide.
+			int frameEnd = slideDuration * frame / frames;
+			try {
+				Thread.sleep(frameEnd - elapsed);
+			} catch (InterruptedException e) {
+				// The rest of the slide is dropped, and the selection moves at once.
+				break;
+			}
+			elapsed = frameEnd;
+		}
+		AnimatedTramCarousel.animationPhase = 0;
+		slideOffset = slideDistance;
+	}
+
+	/**
+	 * Chooses the slide this carousel plays when the selection moves. Without a call it is a
+	 * single frame, shifted 20 pixels and shown for 300 ms. A distance or duration of 0 turns the
+	 * slide off, and the selection then moves without waiting.
+	 *
+	 * @param distance pixels the trams have moved in the last frame, 0 or more
+	 * @param duration length of the whole slide in milliseconds, 0 or more
+	 * @param frames number of frames the slide is spread over, 1 or more
+	 */
+	public void setSlide(int distance, int duration, int frames) {
+		if (distance < 0 || duration < 0 || frames < 1) {
+			throw new IllegalArgumentException("Invalid slide: distance " + distance
+					+ ", duration " + duration + ", frames " + frames);
+		}
+		this.slideDistance = distance;
+		this.slideDuration = duration;
+		this.slideFrames = frames;
+		this.slideOffset = distance;
+	}
+
 	public String getItemLabel(int index) {
 		// Items must be EventMenuItem instances or the cast fails. An index other than -1 is
 		// looked up through the session's translate, and -1 falls back to the item's getIcon
